An answer to whether contact is allowed can today only be put together by creating an empty object and filling in its two fields by hand, and the caller has to know that 1 is the status that means enabled. Reading it back is just as loose: a reason may sit next to an enabled status, or consist only of spaces, and each screen has to sort that out. Please let app code state an enabled or a refused answer in one step, and ask for the text worth showing for a refusal, or nothing when there is none. Existing ways of creating and reading the object must keep working.

The object carries two public fields, a status and a reason, and the only judgement it offers on them is isEnable(), which returns true for status 1 and false for everything else. The meaning of 1 lives in that comparison and in the comment above it. Code that wants to produce such an answer itself, for example after a local check, goes through the public constructor with the empty body and then assigns the fields, so the number 1 has to be repeated wherever an enabled answer is made.

The second gap is on the reading side. Because status and reason are independent public fields, nothing ties them together. A reason can be present while the status says enabled, either because it is left from an earlier refusal on a reused object or because whoever filled it in set both. A reason can also be an empty or blank string. Someone who wants to show a message has to combine isEnable() with a null test and a blank test, and forgetting one of them gives either a refusal message for an allowed contact or an empty popup.

I want both halves answered by the class that owns the two fields. For producing, I plan two static methods, enabled() and refused(reason), which go through a private constructor taking both values. Whoever reads the call sees the decision instead of a number, and an enabled answer made this way never carries a reason. For reading, refusalReason() returns the trimmed text, or null when there is nothing to show.

The numbers get names, STATUS_ENABLE for 1 and STATUS_DISABLE for 0, and isEnable() compares against the first. I choose 0 for a refusal made in the app because the present comment already describes it as the default that counts as not enabled, so it introduces no new value. Other statuses may well have a meaning of their own elsewhere, so I don't name any, and they keep counting as not enabled. The comparison stays an equality with 1, so isEnable() gives the same result for every int.

An alternative is to clean the data when it is stored, for instance by clearing the reason as soon as the status becomes enabled. That doesn't hold up here: both fields are public and can be assigned directly, and the constructor that reads from a Parcel sets them directly too. It would also change what someone reading the reason field gets today. Deciding at the moment of reading covers every way the fields can be filled and leaves the stored values alone.

Take status 1 with the reason "Please wait". Today isEnable() is true and the only way to the text is the field, which still says "Please wait"; a screen that looks at the field first shows a refusal that doesn't apply. With refusalReason() the same object gives null, because the enabled check comes first. Now take status 0 with the reason " Add this person first ". The field holds the surrounding spaces, and refusalReason() gives "Add this person first".

The edge cases are few. With status 0 and a reason of three spaces, trimming leaves an empty string and the result is null, the same as for a reason that is null from the start. With an unknown status such as 7 and a real reason, isEnable() is false, so the text comes through; that follows the existing rule that only 1 is enabled. Calling refused(null) is allowed and gives a refusal without text, and the caller picks its own wording. I don't put a default sentence into the entity, since user-facing wording probably belongs with the app's string resources.

The name refusalReason() deliberately has no get prefix. The entity is probably also filled from or turned into JSON somewhere, and some JSON libraries treat every getter as a property, so a getter-shaped method could slip an extra value into the output. The static methods and constants aren't instance state, and I add no instance field. The order the header comment describes, status and then reason in the Parcel, is therefore untouched, and an entity built by enabled() or refused() has exactly the two values that order expects.

The constructor taking both values is private so that the two named methods remain the way in, and nobody outside can pair an enabled status with a reason through it. The public empty constructor stays exactly as it is, because existing code, and probably object mapping as well, relies on it. The comment on isEnable() has to speak of the names instead of the bare numbers, and the header should mention the new ways to build and read the answer.

Tests should pin down that enabled() reports enabled with a null reason, and that refused("x") reports not enabled and returns "x" from refusalReason(). They should also cover the leftover reason beside status 1, the blank and null reasons, the trimmed text and an unknown status like 7. One more check is worth having: a refused reason with outer spaces still reads back from the public field with those spaces, so that the tidying stays limited to the new method.

@@ -4,6 +4,9 @@
  * and createEntity, reads them back in that same order. Both writeToParcel and createEntity first
  * ask PatchProxy whether a replacement is installed, and use its outcome instead when isSupported
  * is true.
+ *
+ * Code that decides the answer itself builds it with enabled() or refused(). refusalReason() gives
+ * the text to show for a refusal; the reason field keeps whatever was put into it.
  */
 package com.ralmevia.queen.chat.entity;
 
@@ -19,6 +22,12 @@
 public class MessageContactEnableEntity extends BaseEntity implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect; // robust设置的全局变量
 
+    // The only status that allows contact.
+    public static final int STATUS_ENABLE = 1;
+
+    // What an untouched entity holds. Every value other than STATUS_ENABLE reads as not enabled.
+    public static final int STATUS_DISABLE = 0;
+
     public int status;
 
     public String reason;
@@ -32,8 +41,23 @@
     }
 
     public boolean isEnable() {
-        // Only status 1 counts as enabled; the default 0 and any other value give false.
-        return status == 1;
+        // Only STATUS_ENABLE counts as enabled; the default STATUS_DISABLE and any other value
+        // give false.
+        return status == STATUS_ENABLE;
+    }
+
+    /**
+     * The trimmed text to show for a refusal, or null when there is nothing to show: either contact
+     * is enabled, or the refusal has no reason or only a blank one.
+     */
+    public String refusalReason() {
+        // status and reason are set independently, so an enabled entity may still hold a reason
+        // that does not apply.
+        if (isEnable() || reason == null) {
+            return null;
+        }
+        String text = reason.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -51,6 +75,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * An answer that allows contact; it carries no reason.
+     */
+    public static MessageContactEnableEntity enabled() {
+        return new MessageContactEnableEntity(STATUS_ENABLE, null);
+    }
+
+    /**
+     * An answer that refuses contact.
+     *
+     * @param reason why contact is refused, or null when there is no text to give
+     */
+    public static MessageContactEnableEntity refused(String reason) {
+        return new MessageContactEnableEntity(STATUS_DISABLE, reason);
     }
 
     public static final Creator<MessageContactEnableEntity> CREATOR = new Creator<MessageContactEnableEntity>() {
@@ -84,6 +124,12 @@
         reason = in.readString();
     }
 
+    // Private so that enabled() and refused() decide which status goes with a reason.
+    private MessageContactEnableEntity(int status, String reason) {
+        this.status = status;
+        this.reason = reason;
+    }
+
     public MessageContactEnableEntity() {
     }
 }
